The launch report carries only the most recent page state of the home page. If the user leaves during a launch and comes back before the report goes out, the report says foreground and looks like an undisturbed launch, although its timings may include the time away. Both launch events should also carry the total time, in milliseconds, that the home page spent in the background during that launch, counting a stay that is still going on when the report is sent. Time in the background between launches must not count. The existing values and the calls made by other code stay as they are.

The WHAT_PAGE_STATE branch stores `msg.arg1` in `startupBean.pageState` and does nothing else with the message. Each new state overwrites the previous one, so by the time `report` writes `page_state`, any earlier trip to the background has left no trace. `onHomePageBackground` and `onHomePageForeground` send only the state, so the handler does not know when the change happened either. Both the history and the timing are missing.

This matters because the other launch figures are probably differences between wall-clock timestamps, so a user who switches away for a few seconds can make a launch look slow. I don't want to subtract the time away from those figures. I can't tell from a total which phase it overlapped, and changing existing values would break comparison with earlier reports. A separate `duration_background` value lets whoever reads the events filter such launches or judge them differently. `report` passes one map to both reporting calls, so a single new entry reaches both events.

The time has to be taken when the page state changes, not when the message is handled, because the looper may be busy with other launch results. I therefore put `System.currentTimeMillis()` in `obj`, which is already how the timestamp messages carry a boxed Long. Callers in the program use the same clock for launch times, for example when they pass the splash end. The two public functions would then need the same extra line in otherwise identical bodies, so I move the sending into one private function, `sendPageState`, and leave their signatures alone.

The running total needs two values: the start of the current stay and the sum of finished stays. I keep them in the repository next to `startupBean`. They are bookkeeping for this one figure, and keeping them here confines the change to this class. The price is that replacing the bean does not clear them, so `report` has to do that itself. Only the handler thread touches them, because page states are applied there and `report` should only be reached from message handling, so they need no lock.

The easiest mistake would be to count time between launches. After a report the bean is replaced, and its three start times should be 0 again. A stay therefore begins only if the application, main activity or splash start time is above 0. If the home page goes to the background after the report and returns an hour later, no start is stored, and the foreground message adds nothing to the next launch.

Take a launch where the home page goes to the background at 10000, returns at 13500 and is reported at 15000. Today the report holds the foreground `page_state` and no sign of the interruption. With the new code `page_state` is the same and `duration_background` is 3500. If the page leaves at 10000 and the report goes out at 12000 while it is still away, `report` closes the open stay and sends 2000. A foreground message at 60000 then finds a start of 0 and changes nothing.

A repeated background message must not move the start forward, so the start is stored only while it is 0. Several separate stays add up. Since the wall clock can be set back between two readings, each stay is floored at 0, so it can't reduce the total. A launch that is never interrupted reports 0. One that stays unfinished for a long time keeps accumulating, which is consistent because its bean stays in use too.

Tests should pin down a finished stay, two stays in one launch, a repeated background message, a stay still open at the report, and a background and foreground pair sent before any start time is recorded. They should also check that the launch following an interrupted one starts again at 0, and that `page_state` still holds the latest state. It still has to be checked when the home page calls `onHomePageBackground`, because a call made when another page of the app covers it would count as time away too.

@@ -39,6 +39,15 @@
      */
     private var startupBean = AppStartupBean()
     /**
+     * When the home page went to the background during the current launch, or 0 if no such stay is
+     * open. Like backgroundDuration, it is used only on the handler thread.
+     */
+    private var backgroundStartTime = 0L
+    /**
+     * Sum of the finished background stays of the current launch. report() sends and clears it.
+     */
+    private var backgroundDuration = 0L
+    /**
      * Nullable in type, but init assigns it, so every send made after construction reaches the
      * thread.
      */
@@ -62,8 +71,8 @@
         const val TAG = "AppStartupRepository"
         /**
          * These are the message "what" codes. Timestamp messages carry a boxed Long in obj.
-         * WHAT_PAGE_STATE carries its value in arg1. WHAT_STARTUP carries an IStartup result in
-         * obj.
+         * WHAT_PAGE_STATE carries its value in arg1 and the time of the change in obj.
+         * WHAT_STARTUP carries an IStartup result in obj.
          */
         const val WHAT_MAIN_ACTIVITY_CREATE = 1
         const val WHAT_APPLICATION_CREATE = 2
@@ -306,6 +315,17 @@
                     // the report is sent.
                     repository.startupBean.pageState = msg.arg1
                     GCLog.d(TAG, "pageState=" + repository.startupBean.pageState)
+                    // A stay in the background is opened only while a launch is being recorded, so
+                    // time spent there between launches is never counted.
+                    val changeTime = msg.obj as Long
+                    if (msg.arg1 != AppStartupEnum.PageState.MAIN_PAGE_ON_BACKGROUND.state) {
+                        repository.addBackgroundDuration(changeTime)
+                    } else if (repository.backgroundStartTime == 0L
+                            && (repository.startupBean.applicationCreateTime > 0
+                            || repository.startupBean.mainActivityStartTime > 0
+                            || repository.startupBean.splashActivityStartTime > 0)) {
+                        repository.backgroundStartTime = changeTime
+                    }
                 }
             }
             return false
@@ -417,6 +437,10 @@
         map["isMaintenance"] = true.toString()//标识检测事件
 
         map["page_state"] = startupBean.pageState.toString()
+        // A stay that is still open counts up to now.
+        addBackgroundDuration(System.currentTimeMillis())
+        map["duration_background"] = backgroundDuration.toString()
+        backgroundDuration = 0L
         GCLog.d(TAG, "report: $map")
         // The same map is passed to both reporting calls.
         HiAnalyticsManager.reportEvent(
@@ -572,22 +596,36 @@
      * The state travels in arg1 and is applied on the handler thread.
      */
     fun onHomePageBackground() {
-        val state = AppStartupEnum.PageState.MAIN_PAGE_ON_BACKGROUND.state
+        sendPageState(AppStartupEnum.PageState.MAIN_PAGE_ON_BACKGROUND.state)
+    }
+
+    /**
+     * Follows the same path as onHomePageBackground, but with the foreground state.
+     */
+    fun onHomePageForeground() {
+        sendPageState(AppStartupEnum.PageState.MAIN_PAGE_ON_FOREGROUND.state)
+    }
+
+    /**
+     * The time is taken here, so a delay in the queue does not distort the background duration.
+     */
+    private fun sendPageState(state: Int) {
         val message = Message.obtain()
         message.what = WHAT_PAGE_STATE
         message.arg1 = state
+        message.obj = System.currentTimeMillis()
         handler?.sendMessage(message)
     }
 
     /**
-     * Follows the same path as onHomePageBackground, but with the foreground state.
-     */
-    fun onHomePageForeground() {
-        val state = AppStartupEnum.PageState.MAIN_PAGE_ON_FOREGROUND.state
-        val message = Message.obtain()
-        message.what = WHAT_PAGE_STATE
-        message.arg1 = state
-        handler?.sendMessage(message)
+     * Closes the open background stay, if there is one, and adds its length to the total.
+     */
+    private fun addBackgroundDuration(endTime: Long) {
+        if (backgroundStartTime == 0L) {
+            return
+        }
+        backgroundDuration += (endTime - backgroundStartTime).coerceAtLeast(0L)
+        backgroundStartTime = 0L
     }
 
     ////////////////////////////////////////////////////////
